The extra space around a user label's text can only be chosen through the four-argument constructor. The no-argument and one- or two-argument constructors leave it fixed, and it cannot be changed afterwards. Callers need to set the margins on an existing label, have the label resize to match, and read the margins back.

Today `margin_width` and `margin_height` both start at 2. Only the four-argument constructor touches them, adding its `marginWidth` and `marginHeight` to those defaults. `getSize` then reports the measured text plus twice each margin. A label built with the no-argument constructor, or with the one- or two-argument forms used by the file-system and property-page code, is stuck with 2 on each side. Nothing else writes the fields and nothing reads them out. A caller that wants roomier padding later, for example to line labels up, has to throw the label away and build a new one.

I want a public setter that takes its arguments the same way the constructor does. Each value is added to the default of 2, so `setMargins(3, 1)` means exactly what `new VUserLabel(text, alignment, 3, 1)` means. To avoid repeating the literal 2 in two places, I name it as a private constant and use it for the field initialisers and in the setter. The constructor keeps its `+=` form, which gives the same result because the fields still start at that constant. I also add plain getters that return the full margin, default included, since that is what `getSize` actually uses.

A new margin changes the measured size just as a new font does. So the setter ends with `setSize(getPreferredSize())`, the same step `setFont` takes after `recalc`. No re-measuring is needed, because `line_width` and `line_height` do not depend on the margins. I do not clamp negative values, because the constructor accepts them as well. Taking 40 by 14 text, a label at default margins reports 44 x 18 today. After `setMargins(3, 1)` it reports 50 x 20 and is resized to that. After `setMargins(0, 0)` it reports 44 x 18 again, and `getMarginWidth()` returns 2.

Existing callers are unaffected. Every constructor still produces the same margins, and `getSize`, `setText` and `setFont` behave as before. A test should check that `setMargins` matches the constructor for the same arguments, that the getters include the default, and that the component's bounds follow the new size.

@@ -21,8 +21,9 @@
 public class VUserLabel extends VLabel implements MouseListener, VComponent {
     private Insets insets = VGuiGlobals.emptyInsets;
     private VCheckbox checkbox;
-    private int margin_width = 2;
-    private int margin_height = 2;
+    private static final int DEFAULT_MARGIN = 2;
+    private int margin_width = DEFAULT_MARGIN;
+    private int margin_height = DEFAULT_MARGIN;
     /**
      * Text height and width from the last successful recalc; both start at 0.
      */
@@ -78,6 +79,24 @@
 
     public void setInsets(Insets i) {
         insets = i;
+    }
+
+    /**
+     * Sets the margins the same way the constructor does: each value is added to the default of 2
+     * on its own axis. The label is then resized to the new measurement.
+     */
+    public void setMargins(int marginWidth, int marginHeight) {
+        margin_width = DEFAULT_MARGIN + marginWidth;
+        margin_height = DEFAULT_MARGIN + marginHeight;
+        setSize(getPreferredSize());
+    }
+
+    public int getMarginWidth() {
+        return margin_width;
+    }
+
+    public int getMarginHeight() {
+        return margin_height;
     }
 
     /**
